Leaving the recording screen while a take is in progress leaves everything in a broken state. If the user presses home, gets a call, or taps back during the two-second capture, the MediaRecorder is never stopped or released. The camera cannot be released cleanly while the recorder still holds it. A half-written MP4 stays in the app's files directory. The prompt can even move on to action two as if the first take had succeeded. An interrupted take should be thrown away cleanly, with its partial file deleted. The camera should be freed so it reopens on return, and the screen should come back ready to record action one from the start.

Today the only paths that end a recording are driven by the FaceView animation. When it ends, the listener either calls finishRecord, or, with two actions and startNew still true, slides the prompt out, calls pauseRecord, and later shows the action-two text. Nothing ties the recorder to the activity lifecycle. surfaceDestroyed and onStop both go straight to releaseCamera, and neither touches mediaRecorder.

That matters because startRecord calls camera.unlock() and hands the camera to the recorder with setCamera. While the recorder is prepared or running, it owns the camera. releaseCamera then does setPreviewCallback(null), stopPreview, lock and release inside a single try. Locking a camera that a live recorder is still using is exactly the case where lock is expected to throw. The catch only logs, and camera = null is the last statement of the try, so the field keeps its stale, half-released object.

The consequences follow from the rest of the class. onResume's worker thread opens the camera only when the field is null, so after such a failed release it never reopens. mediaRecorder is never stopped, reset or released, so the native recorder leaks. The file created in startRecord, named from the current time in milliseconds, stays in getExternalFilesDir(null) as a truncated MP4 that nothing will ever clean up.

The animation makes it worse. FaceView probably keeps running while the page is in the background, so its end still arrives. With one action, that calls finishRecord on a recorder whose surface and camera are gone: stop likely fails and is logged, and FileHelper.saveVideo is still handed the partial file. With two actions, the end slides the prompt to "动作二", pauseRecord flips canRecord and clears startNew, and the user returns to a screen asking for action two. Meanwhile the first take was cut short and the camera is stuck.

So the fix is a proper cancel step that undoes a take which is still open. It must run before releaseCamera in both places that release on lifecycle events: surfaceDestroyed and onStop. The cancel does the mirror of finishRecord's teardown, without the save. If canRecord is false the recorder is running, so it calls stop, logging a failure, since a take cut after a fraction of a second often cannot be finalised. It then resets and releases the recorder, sets the field to null, and locks the camera back. That ordering is what lets the following releaseCamera succeed and null the field, so onResume reopens the camera. The partial videoFile is deleted and the field cleared, because it is not a valid take and must never reach FileHelper.

The state then goes back to "before the first tap": startNew true and canRecord set to true directly. Flipping canRecord would be wrong, because cancel can arrive in either half of the cycle. During a pause canRecord is already true; during a running take it is false. I also reset faceView, re-enable recordButton (it was disabled on tap), and restore the first-action prompt, because the user may have been sitting on the action-two text.

Restoring the prompt needs the same text initView sets from actionList. Rather than copy the three setText calls for each branch, I move that block unchanged into its own method. initView calls it at the end, as before, and cancel calls it too. The rule stays as it was: an empty list sets nothing, one entry gives the single-action texts, and any other length gives the "动作一" texts reading only index 0.

The important guard is the one idea that keeps this safe after finishRecord. Cancel does nothing when mediaRecorder is null. finishRecord releases and nulls the recorder before it calls finish(), and finish leads to surfaceDestroyed and onStop. Without that guard, the normal success path would delete the file it has just saved. The failure branch in startRecord also nulls the recorder before finish, so it is untouched too.

Two late callbacks can still arrive after a cancel, and both need a guard. The first is the FaceView animation end. After a cancel, mediaRecorder is null, and in the present code that end would either call finishRecord (harmless, it returns) or, with two actions and startNew true, slide to action two and call pauseRecord. So the listener now returns immediately when there is no recorder. Is there a legitimate animation end with a null recorder? A tap only starts the animation after startRecord or resumeRecord, and a failed startRecord finishes the page, so no.

The second is the slide-out animation's end, which posts the action-two text and starts the slide-in. Cancel calls clearAnimation on titleView and tipView to stop a half-finished slide. Ending an animation that way probably still fires its onAnimationEnd. In the normal flow, pauseRecord has already cleared startNew by the time the slide-out ends, because it runs right after startAnimation. So startNew being true there means only one thing: the take was cancelled. The listener returns early in that case. Cancel sets startNew before clearing the animations, so the guard is already in effect when the listener fires.

I considered the alternatives the code hints at. One is to finish the activity on interruption; the back button already does that. But a home press or an incoming call should not throw the user out of the flow, and onStop would still need the recorder teardown. Another is to save whatever was captured through finishRecord. That would return a file shorter than the timed action, and with two actions it would contain only half of the required content. Making releaseCamera itself stop the recorder would hide recorder state inside a camera helper and still leave the prompt and flags wrong.

Two worked examples. First, two actions, the user taps "开始录制动作一" and presses home about a second later. Today, surfaceDestroyed calls releaseCamera, lock most likely throws, and camera stays set while the recorder stays open. The animation end then shows "动作二：请…" and pauses. On return, the worker skips openCamera, and the directory holds a truncated file. With the change, cancel stops and releases the recorder, deletes that file, and restores "动作一：请…" with the button enabled. releaseCamera then clears camera, and onResume reopens it 50 ms later.

Second, one action, a normal take. The animation end calls finishRecord, which nulls the recorder, saves, sets the result and finishes. The cancel calls in surfaceDestroyed and onStop then see a null recorder and return. The saved file and the FILE_NAME result are exactly as today.

A test should cover these cases. An interruption during action one, and one during the pause between actions, must both leave no file behind and a non-null camera after resume, and must leave the first-action prompt showing. A completed one- or two-action take must still return FILE_NAME with the file intact. The comments on startNew and in startRecord that describe how the flags move also need to mention the cancel.

@@ -102,8 +102,8 @@
     public String[] actionList = {};
 
     /**
-     * True before the first action is recorded and again after finishRecord; pauseRecord clears it
-     * so the next tap resumes instead of starting a new file.
+     * True before the first action is recorded and again after finishRecord or a cancelled take;
+     * pauseRecord clears it so the next tap resumes instead of starting a new file.
      */
     public boolean startNew = true;
 
@@ -144,6 +144,11 @@
             // of one action's recording.
             @Override
             public void onAnimationEnd() {
+                // No recorder means the take was cancelled while the animation ran (the page left
+                // the screen), so there is nothing to pause or save.
+                if (mediaRecorder == null) {
+                    return;
+                }
                 // With one action, the first animation end saves the file. With two, the first end
                 // (startNew true) pauses and shows action two, and the second end (startNew false
                 // after pauseRecord) saves.
@@ -160,6 +165,12 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // pauseRecord has cleared startNew by now, so it is true again
+                                // only when the take was cancelled during the slide-out; the
+                                // first prompt then stays.
+                                if (startNew) {
+                                    return;
+                                }
                                 // Posted to the button's queue so the text for action two is set
                                 // and the button re-enabled only after the old prompt has slid
                                 // out.
@@ -282,6 +293,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showFirstAction();
+    }
+
+    /**
+     * 显示第一个动作
+     */
+    public final void showFirstAction() {
         // Any length other than one is shown as two actions, and only indexes 0 and 1 are read.
         if (actionList != null && actionList.length > 0) {
             if (actionList.length == ACTION_COUNT_1) {
@@ -381,6 +399,7 @@
             // canRecord flips on every start, pause, resume and finish, so its value follows how
             // many of those steps have run. startRecord and resumeRecord act only while it is
             // true; it is false while the recorder runs, and finishRecord calls stop only then.
+            // cancelRecord sets it back to true whatever its value was.
             canRecord = !canRecord;
         }
     }
@@ -465,6 +484,53 @@
     }
 
     /**
+     * 中断录制
+     */
+    public final synchronized void cancelRecord() {
+        // Only a take that is still open has anything to undo; after finishRecord the recorder is
+        // already null and the saved file must stay.
+        if (mediaRecorder == null) {
+            return;
+        }
+        // stop runs only while the recorder is running, as in finishRecord; a take cut short is
+        // often too short to finalise, so a failure is only logged.
+        if (!canRecord) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The recorder must let go of the camera before releaseCamera can lock and release it;
+        // otherwise lock fails and the camera field is never cleared.
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The partial file is not a valid take and is never handed to FileHelper.
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
+        // Back to the state before the first tap, so the next tap starts a new file for action
+        // one. startNew is set before the prompt animations are cleared, so their end listener
+        // leaves the first prompt in place.
+        startNew = true;
+        canRecord = true;
+        faceView.reset();
+        titleView.clearAnimation();
+        tipView.clearAnimation();
+        showFirstAction();
+        recordButton.setEnabled(true);
+    }
+
+    /**
      * 回调接口
      */
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -515,8 +581,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The camera is freed as soon as the preview surface goes away; onResume opens it
-            // again because the field is then null.
+            // A take still in progress is cancelled first so the recorder gives the camera back;
+            // the camera is then freed as soon as the preview surface goes away, and onResume
+            // opens it again because the field is then null.
+            cancelRecord();
             releaseCamera();
         }
     };
@@ -697,8 +765,9 @@
 
     @Override
     public void onStop() {
-        // The camera is freed on each stop and opened again by onResume, since the field is then
-        // null.
+        // A take still in progress is cancelled and its partial file deleted; the camera is then
+        // freed on each stop and opened again by onResume, since the field is then null.
+        cancelRecord();
         releaseCamera();
         super.onStop();
     }
